The progress ring's animation setup in animatedRing repeats itself. The 6000 ms cycle and the sweep's limits are each written out several times, and the rotation and sweep animations are started by near-identical long calls. Retiming the ring or changing how far it sweeps therefore means keeping separate numbers in step by hand. State each shared value and the shared setup once, with no change to how the ring animates.

In animatedRing, three animations run on the same transition. Spin takes 6000 ms, and the sweep keyframes give 6000 again as their duration and a third time as the position of their last keyframe, with the peak at 3000, which is simply half of it. The sweep limits are doubled as well: 0.1 and 0.87 appear once as keyframe values and once more as the initial and target values passed to MeasuredTextBox. Nothing ties these numbers together, so a partial change compiles and quietly gives a wrong animation.

Suppose someone wants a 4000 ms cycle and changes only the spin time and durationMillis. Under the present lines the sweep peak stays at 3000 and the closing keyframe stays at 6000, past the end of its own duration. With one cycle constant set to 4000, the peak lands at 2000 and the closing keyframe at 4000, with no other number to touch. At today's value of 6000 the constant yields 6000, 3000 and 6000, exactly what is written now, and the sweep still goes from 0.1 to 0.87 and back.

The second repetition is the pair of calls for rotation and sweep. Both wrap a keyframe builder in a KeyframeSpec, make it repeatable with 0L and 6, and pass null, the composer, 4536 and 8. Only the two end values and the builder differ, so a small private method taking those, plus the transition and the composer, covers both. I leave the spin call in place: it repeats a linear spec and not keyframes, and folding it in would make the method accept any kind of spec for the sake of a single extra caller. I also keep the rotation's 0 and 360 inline, since each is written only once there.

The composer is the part to be careful with. The new method must not open a group of its own, and the calls have to stay in the order spin, rotation, sweep, because remembered state probably depends on call position. A plain method that forwards the same arguments satisfies both. The float and int constants have the same types as the literals they replace, so the same overloads are chosen. The signature of animatedRing does not move, so callers that pass a colour and a stroke width of 2 or 3 with the 56 defaults flag are unaffected.

One limit remains. The rotation keyframes are filled in by ConfigLambdas(27), which probably carries its own timings, so anyone who later changes the cycle still has to check that lambda; the comment on the constant therefore claims only spin and sweep. A test should pin the sweep at 0.1 at the start, 0.87 at 3000 ms and 0.1 at 6000 ms, and spin reaching 1080 at the end of the same 6000 ms.

@@ -16,6 +16,18 @@
 
 public abstract class ProgressRingsKt {
   public static final EasingCurve ringEasing = EasingCurves.STANDARD;
+
+  // Time in which spin runs once from start to end and the sweep grows and shrinks once.
+  private static final int CYCLE_MILLIS = 6000;
+  // The sweep moves from the first value to the second and back in each cycle.
+  private static final float SWEEP_MIN = 0.1f;
+  private static final float SWEEP_MAX = 0.87f;
+
+  // Starts a repeating animation on the transition that follows the given keyframes. It opens no
+  // composer group of its own.
+  private static AnimationBuilderUtils repeatKeyframes(AnimationSlot transition, float initial, float target, KeyframesBuilderUtils keyframes, ComposerImpl composer) {
+    return AnimationUtils.MeasuredTextBox(transition, initial, target, AnimationSpecs.repeatable(new KeyframeSpec(keyframes), 0L, 6), null, composer, 4536, 8);
+  }
 
   public static final void animatedRing(Modifier modifier, long color, float strokeWidthDp, long trackColor, int strokeCap, float gapSize, Composer composer2, int changed, int defaults) {
     ComposerImpl composerStartRestartGroup = (ComposerImpl) composer2;
@@ -57,20 +69,20 @@
       RingStyle ringStyle1 = new RingStyle(density.getDensity() * strokeWidthDp, 0.0f, strokeCap, 0, null, 26);
       // All three animations run on the same repeating transition.
       AnimationSlot transitionState0 = AnimationUtils.rememberMutableHolder(1, composerStartRestartGroup, null);
-      // Spin rises linearly from 0 to 1080 over 6000 ms and then repeats.
-      AnimationBuilderUtils spin = AnimationUtils.MeasuredTextBox(transitionState0, 0.0f, 1080.0f, AnimationSpecs.repeatable(AnimationSpecs.linear(6000, 0, Easings.TWEEN_DEFAULT, 2), 0L, 6), null, composerStartRestartGroup, 4536, 8);
+      // Spin rises linearly from 0 to 1080 over one cycle and then repeats.
+      AnimationBuilderUtils spin = AnimationUtils.MeasuredTextBox(transitionState0, 0.0f, 1080.0f, AnimationSpecs.repeatable(AnimationSpecs.linear(CYCLE_MILLIS, 0, Easings.TWEEN_DEFAULT, 2), 0L, 6), null, composerStartRestartGroup, 4536, 8);
       ConfigLambdas rotationConfig = new ConfigLambdas(27);
       KeyframesBuilderUtils rotationKeyframes = new KeyframesBuilderUtils();
       rotationConfig.invoke(rotationKeyframes);
       // Rotation runs from 0 to 360 using keyframes filled in by the config lambda.
-      AnimationBuilderUtils rotation = AnimationUtils.MeasuredTextBox(transitionState0, 0.0f, 360.0f, AnimationSpecs.repeatable(new KeyframeSpec(rotationKeyframes), 0L, 6), null, composerStartRestartGroup, 4536, 8);
-      KeyframesBuilderUtils keyframesBuilderUtils = new KeyframesBuilderUtils();
-      keyframesBuilderUtils.durationMillis = 6000;
-      // Sweep starts at 0.1, eases up to 0.87 at 3000 ms with ringEasing, and falls back to 0.1 at
-      // 6000 ms, so the value grows and shrinks once per cycle.
-      keyframesBuilderUtils.at(0.87f, 3000).easing = ringEasing;
-      keyframesBuilderUtils.at(0.1f, 6000);
-      AnimationBuilderUtils sweep = AnimationUtils.MeasuredTextBox(transitionState0, 0.1f, 0.87f, AnimationSpecs.repeatable(new KeyframeSpec(keyframesBuilderUtils), 0L, 6), null, composerStartRestartGroup, 4536, 8);
+      AnimationBuilderUtils rotation = repeatKeyframes(transitionState0, 0.0f, 360.0f, rotationKeyframes, composerStartRestartGroup);
+      KeyframesBuilderUtils sweepKeyframes = new KeyframesBuilderUtils();
+      sweepKeyframes.durationMillis = CYCLE_MILLIS;
+      // Sweep starts at its minimum, eases up to its maximum at half the cycle with ringEasing, and
+      // falls back to the minimum at the end, so the value grows and shrinks once per cycle.
+      sweepKeyframes.at(SWEEP_MAX, CYCLE_MILLIS / 2).easing = ringEasing;
+      sweepKeyframes.at(SWEEP_MIN, CYCLE_MILLIS);
+      AnimationBuilderUtils sweep = repeatKeyframes(transitionState0, SWEEP_MIN, SWEEP_MAX, sweepKeyframes, composerStartRestartGroup);
       // After the config lambda's modifier, the ring occupies a fixed 40 dp square.
       Modifier modifierBuild = SizeModifiers.size(ModifierUtils.build(modifier, true, new ConfigLambdas(28)), 40.0f);
       // The drawer is rebuilt when any animation, the stroke width, the track colour, the stroke
